The HTTP header members of the autoconfiguration properties interface repeat modifiers that Java already implies inside an interface. Every header constant spells out `public static final`, and the authorization, cookie and authenticate accessors each spell out `public`. Trim that noise from the header-facing members so the names and values stand out. Nothing may change for callers or for implementing classes.

The interface opens with nine HTTP header name constants, from HEADER_USER_AGENT through HEADER_ACCEPT. Each one is written as `public static final String`. Later, the three header-backed values are exposed as setter and getter pairs: authorization, cookie and authenticate. Each of those six methods carries an explicit `public`. In an interface, every field is already public, static and final, and every abstract method is already public. These modifiers add nothing. They only make the lines longer and push the header names and their string values out of the reader's eye line. Those names are exactly what someone scans for when matching them against a request or response.

I am limiting the cleanup to the header-facing parts: the header constant block and the three authorization, cookie and authenticate pairs. The comment on those pairs ties them directly to HEADER_AUTHORIZATION, HEADER_COOKIE and HEADER_WWW_AUTHENTICATE, so they form one unit with the constants. Rewriting every declaration in the interface at once would turn a focused simplification into a sweeping reformat. The query-key block and the other accessors can get the same treatment on their own later. I also keep the blank lines and the ordering exactly as they are. The setter-before-getter order of the authorization block stays, because reordering is a separate concern from dropping redundant modifiers.

The compiler treats the result the same, so nothing observable changes. HEADER_COOKIE is still a compile-time constant with the value "Cookie". A caller that writes IAutoConfProperties.HEADER_COOKIE, or an implementing class that uses the bare name, still gets "Cookie" inlined as before. HEADER_WWW_AUTHENTICATE still reads "WWW-Authenticate", and the header comment about case-insensitive HTTP matching versus case-sensitive Java comparison stays true. For the methods, an implementing class that declares `public void setCookie(String cookie)` still overrides the interface method, because the interface method is still public. Implementations must still declare these methods public, and they probably already do, since they were written against the explicit form. Callers that use properties.setFqdn, properties.getMnc and the other accessors are untouched, and so are the header methods.

Neither comment in these regions becomes false. The constant comment talks about header name matching, and the accessor comment talks about single String values with setters and getters. Neither mentions the modifiers. There is no stored format or protocol at stake, because the header string values are not touched.

A reflection-based test would pin this down. It should assert three things:
- Each HEADER_ field still has the PUBLIC, STATIC and FINAL modifiers.
- Each field still has its current value, for example HEADER_SET_COOKIE equal to "Set-Cookie" and HEADER_SUPPORTED_VERSIONS equal to "Supported-Versions".
- setAuthorization, getAuthorization, setCookie, getCookie, setAuthenticate and getAuthenticate are public and abstract with unchanged signatures.

Beyond that, compiling the existing implementation classes is enough to confirm that nothing broke.

@@ -20,23 +20,23 @@
 	 * These are HTTP header field names from the HTTP standard, where names match
 	 * case-insensitively, whereas these Java strings compare case-sensitively.
 	 */
-	public static final String HEADER_USER_AGENT = "User-Agent";
-
-	public static final String HEADER_AUTHORIZATION = "Authorization";
-
-	public static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
-
-	public static final String HEADER_SUPPORTED_VERSIONS = "Supported-Versions";
-
-	public static final String HEADER_LOCATION = "Location";
-
-	public static final String HEADER_SET_COOKIE = "Set-Cookie";
-
-	public static final String HEADER_COOKIE = "Cookie";
-
-	public static final String HEADER_DATE = "Date";
-
-	public static final String HEADER_ACCEPT = "Accept";
+	String HEADER_USER_AGENT = "User-Agent";
+
+	String HEADER_AUTHORIZATION = "Authorization";
+
+	String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
+
+	String HEADER_SUPPORTED_VERSIONS = "Supported-Versions";
+
+	String HEADER_LOCATION = "Location";
+
+	String HEADER_SET_COOKIE = "Set-Cookie";
+
+	String HEADER_COOKIE = "Cookie";
+
+	String HEADER_DATE = "Date";
+
+	String HEADER_ACCEPT = "Accept";
 
 	/**
 	 * Query keys are case-sensitive strings; SMS_port, OTP, IMSI and IMEI differ in case from the
@@ -222,17 +222,17 @@
 	 * Authorization, cookie and authenticate values are each a single String with a setter and
 	 * getter, matching HEADER_AUTHORIZATION, HEADER_COOKIE and HEADER_WWW_AUTHENTICATE.
 	 */
-	public void setAuthorization(String authorization);
-
-	public String getAuthorization();
-	
-	public void setCookie(String cookie);
-
-	public String getCookie();
-	
-	public void setAuthenticate(String authenticate);
-
-	public String getAuthenticate();
+	void setAuthorization(String authorization);
+
+	String getAuthorization();
+	
+	void setCookie(String cookie);
+
+	String getCookie();
+	
+	void setAuthenticate(String authenticate);
+
+	String getAuthenticate();
 	
 	public UserAgent getUserAgent();
 
